The meteor's rock glows the same orange on its leading side however fast the meteor is moving. One that has slowed to a crawl or stopped still looks as hot as one in full flight, although the glow is meant to show aerodynamic heating. The glow should follow speed: plain cold grey all over at rest, warming evenly as speed rises, and exactly today's colours from a speed of 1.0 upward. Slower meteors will therefore look dimmer than they do now. Texture, shape, tumbling, per-face shading and the despawn fade should stay as they are.

The rock's tint comes from getRockHeatColor, which takes a single number, zPos, maps it to a heat between 0 and 1 and blends from grey (0.2, 0.2, 0.2) to orange (1, 0.5, 0.1). drawAtmosphericCube asks for it twice per box, once at z1 for the front and once at z0 for the back. Nothing else goes into the colour, so the glow is a fixed paint job. The comment above those two calls says the difference between front and back simulates aerodynamic heating, and heating of that kind has to depend on motion.

The missing input is already at hand. renderMeteorRockHead reads dx, dy and dz and passes them to alignPoseWithVector, so the rock is turned by its velocity but not coloured by it. Taking the length of that same vector gives me the speed without any new state on the entity. It also means the glow reacts in the very frame the velocity changes, with no stored temperature to keep up to date.

I turn speed into a factor from 0 to 1 in a small helper and multiply the positional heat by it. The factor is linear and reaches 1 at a speed of 1.0. Multiplying the heat is better than multiplying the finished colour, because scaling the colour would drive a still rock to black, whereas scaling the heat slides it along the existing blend towards the grey that the coldest faces already use. It also keeps the gradient's shape: a point with twice the heat of another still has twice the heat at any speed above zero.

Another way would be to pass the speed straight down into getRockHeatColor and do the division there. I prefer to compute the factor once per rock and hand it to drawAtmosphericCube, since it is the same for every box and the colour helper then only deals with a position and a strength. I also leave alpha alone. It is the last argument to the cube today and stays a separate value, so a slow meteor becomes cooler but no more transparent.

Take a box whose z1 is 0.5. Its positional heat is 1.0 / 1.5, about 0.67, and today its front colour is roughly (0.73, 0.4, 0.13) whatever the meteor is doing. With the factor, speed 1.0 gives the same colour, speed 0.5 halves the heat to about 0.33 and gives roughly (0.47, 0.3, 0.17), and speed 0 gives (0.2, 0.2, 0.2). The front face is then multiplied by sM, 0.8, exactly as before, so at rest it ends up at 0.16 per channel before the texture is applied.

The edges behave well. A zPos of -0.5 or lower has heat 0 already, so those corners stay grey at every speed. Above 1.0 the clamp holds the factor at 1, so a very fast meteor does not overshoot orange. At exactly zero velocity the square root is 0 and the division is by a constant, so nothing can become undefined. The cold rock is dark, but it is the shade its rear faces have now, and I would rather not invent a second resting colour here.

The choice of 1.0 is a judgement. I expect meteors to fall at about that speed or more, in which case their look in flight does not change, but the entity's usual velocity still has to be checked. If it turns out lower, only the constant in the helper needs to move. The two client event classes register this renderer through MeteorRenderer::new, and since the constructor is not involved, they keep working untouched.

A test should pin down the arithmetic: a factor of 0 at speed 0, 0.5 at 0.5, and 1 at both 1.0 and 3.0; then the colour for zPos 0.5 at factors 0, 0.5 and 1, and for zPos -0.5 at factor 1. The helpers are private, so that needs reflection or looser visibility; otherwise I would check by eye, comparing a falling meteor with a motionless one. The comments that quote example colours also have to say that they hold at full glow, because they are no longer true at every speed.

@@ -294,6 +294,11 @@
         double dx = meteor.m_20184_().f_82479_;
         double dy = meteor.m_20184_().f_82480_;
         double dz = meteor.m_20184_().f_82481_;
+        // The glow stands for aerodynamic heating, so its strength is taken from the length of the
+        // same velocity vector that aligns the rock. It is one value for all seven boxes.
+        float speed = Mth.m_14116_((float) (dx * dx + dy * dy + dz * dz));
+        float heatScale = getRockHeatScale(speed);
+
         // The tumble is applied after alignment, so it spins about axes of the velocity frame.
         // Colors are computed in the tumbled local frame, so the hot +Z side of each box turns
         // with the rock.
@@ -325,7 +330,7 @@
         // Each row holds min x, y, z and then max x, y, z of one box, in rock-local units before
         // the pose transform.
         for (float[] coords : rockClusters) {
-            drawAtmosphericCube(mat, bufferBuilder, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], sprite, alpha);
+            drawAtmosphericCube(mat, bufferBuilder, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], sprite, heatScale, alpha);
         }
 
         // The rock batch is drawn before its pose is popped, and the render state set above is
@@ -349,18 +354,19 @@
 
     // 6-sided gradient cube with atmospheric heating colors
     private void drawAtmosphericCube(Matrix4f matrix, VertexConsumer bufferBuilder,
-                                     float x0, float y0, float z0, float x1, float y1, float z1, TextureAtlasSprite sprite, float a) {
+                                     float x0, float y0, float z0, float x1, float y1, float z1, TextureAtlasSprite sprite, float heatScale, float a) {
         // Every face maps the full sprite, so each box face shows one complete tile whatever the
         // box size.
         float minU = sprite.m_118409_(); float maxU = sprite.m_118410_(); float minV = sprite.m_118411_(); float maxV = sprite.m_118412_();
 
         // Different heat colors for front (+Z, leading face along the motion)
         // and back (-Z) to simulate aerodynamic heating
-        float[] cF = getRockHeatColor(z1);
-        // cF is taken at the box's max Z and cB at its min Z. For the central nugget, z1 = 0.5
-        // gives heat 2/3 and a color of about (0.73, 0.4, 0.13), while z0 = -0.5 gives heat 0 and
-        // (0.2, 0.2, 0.2).
-        float[] cB = getRockHeatColor(z0);
+        float[] cF = getRockHeatColor(z1, heatScale);
+        // cF is taken at the box's max Z and cB at its min Z. For the central nugget at full glow
+        // (heatScale 1), z1 = 0.5 gives heat 2/3 and a color of about (0.73, 0.4, 0.13). Its
+        // z0 = -0.5 gives heat 0 and (0.2, 0.2, 0.2) at any speed, and with heatScale 0 both ends
+        // have that grey.
+        float[] cB = getRockHeatColor(z0, heatScale);
 
         // Per-face shading multipliers
         float dM = 0.6f, uM = 0.9f, nM = 0.8f, sM = 0.8f, wM = 0.7f, eM = 0.7f;
@@ -406,13 +412,23 @@
         bufferBuilder.m_252986_(matrix, x1, y1, z0).m_7421_(minU, minV).m_85950_(cB[0]*eM, cB[1]*eM, cB[2]*eM, a).m_5752_();
     }
 
+    // Helper function to scale the rock's glow with the speed of the meteor
+    private float getRockHeatScale(float speed) {
+        // Rises linearly from 0 at rest to 1 at fullHeatSpeed and stays at 1 beyond it, so a speed
+        // of 0.5 gives half the glow.
+        float fullHeatSpeed = 1.0f;
+        return Mth.m_14036_(speed / fullHeatSpeed, 0.0f, 1.0f);
+    }
+
     // Helper function to simulate heated rock along the surface
-    private float[] getRockHeatColor(float zPos) {
+    private float[] getRockHeatColor(float zPos, float heatScale) {
         // Map localized coordinate (-0.5 to 1.0) to a fade coefficient (0.0 to 1.0)
-        float heat = Mth.m_14036_((zPos + 0.5f) / 1.5f, 0.0f, 1.0f);
-        // Clamped heat: a zPos of -0.5 gives 0, 0.25 gives 0.5, and 1.0 or more gives 1, while the
-        // forward chunk's z1 = 0.9 gives about 0.93. The color then blends from dull grey (0.2,
-        // 0.2, 0.2) to orange (1, 0.5, 0.1).
+        float surfaceHeat = Mth.m_14036_((zPos + 0.5f) / 1.5f, 0.0f, 1.0f);
+        // Clamped surface heat: a zPos of -0.5 gives 0, 0.25 gives 0.5, and 1.0 or more gives 1,
+        // while the forward chunk's z1 = 0.9 gives about 0.93. Scaling the heat rather than the
+        // color lets a slow rock cool to dull grey (0.2, 0.2, 0.2) instead of black; at heat 1 the
+        // blend reaches orange (1, 0.5, 0.1).
+        float heat = surfaceHeat * heatScale;
         float r = Mth.m_14179_(heat, 0.2f, 1.0f);
         float g = Mth.m_14179_(heat, 0.2f, 0.5f);
         float b = Mth.m_14179_(heat, 0.2f, 0.1f);
